SingleFieldView frames its field with a titled border whose title is always empty, and a caller has no way to put any text there. On a form with several such views, a user cannot tell from the frame what the field is for.

Let the code that creates or owns the view give it a visible title and a short line of guidance shown above the field. It should be able to supply both at construction or change, read back and clear them later, whether or not the field is laid out yet. Views given neither must look as they do now.

The view puts its one field into a scroll pane, and createView gives that pane a titled border built from an empty string literal. So the frame is already the kind Swing uses to show a caption, but the caption is fixed at nothing. The scroll pane is held in a private member according to the way createView fills it, so I expect no subclass can reach the border to set a title itself. The need comes straight from that line.

The name passed to the constructors might look like a candidate for the caption, but it only goes to setName, which is Swing's component name and is never painted by a panel. Reusing it as the title would make text appear on every existing view, and the names in use are probably short identifiers rather than words meant for users. I keep the name as it is and treat the visible title as a separate piece of text that starts out empty.

A title alone helps identify the field, but it is a poor place for a sentence of guidance, because a border title sits on one line in the frame and a long one looks wrong there. A second text, shown just above the field, covers that. The two belong together because they answer the same question for the user: what is this field and what should go into it. I call them field title and field hint, which also lowers the chance of colliding with a more general getTitle or setTitle that the parent class might have.

For the hint I considered placing a label in the north of this view's border layout. The view is meant to be extended, though: WsdlSourceView extends it and listens for actions, so it probably adds controls of its own, and the outer regions are where such controls would naturally go. Taking north here could push out something a subclass puts there. Adding another row to the form area is possible too, but it would mean choosing new grid cells and spans around the existing pane at cell 1,1.

The scroll pane offers a better spot: its column header. It sits directly above the viewport, inside the border, stays in place when the field scrolls vertically, and takes no room when it is absent. No grid position moves, and the call that places the pane in the form area with its last arguments 10 and 10 stays exactly as it is. It needs only JLabel as a new import.

There is one limit to the column header. The scroll pane counts the header's height in its preferred size but not its width, so a hint wider than the field can be cut off at the right. I give the label the same text as its tooltip, so the full sentence can still be read by hovering. Wrapping the text would need a component whose height depends on its width, and that is a lot of layout trouble for what is meant to be one short line.

Timing matters because this class has two ways of being built. The header comment says that the two-argument constructors only set up the panel, and the layout waits until createView runs. A setter therefore has to work when there is no scroll pane yet. In that state it only stores the text, and createView applies whatever is stored once it has built the pane. After layout, the setter stores the text and applies it at once. Both routes use the same two private helpers, so a title given early and one given late end up the same.

For callers that have everything at hand, I add a constructor that takes the name, the activity resource, the field, the title and the hint. It goes through the existing two-argument constructor, stores both texts, and only then calls createView, so the first layout already includes them. The field initialisers of this class have finished by the time that constructor body runs, which means the empty defaults cannot overwrite the supplied values afterwards.

Clearing should be as easy as setting. I take null to mean no text and store it as the empty string, so the getters never return null and the helpers have one empty case to deal with. An empty title produces the same empty titled border as today. An empty hint removes the column header altogether by setting it to null, which is better than leaving a header viewport with nothing in it. On a fresh pane that has no header, that call changes nothing the user can see.

Take a view created with the name "source" and nothing else. Today its pane gets a titled border with an empty title and no column header. Under the new code the stored title is empty, so createView builds the border from the same empty text, and the stored hint is empty, so the header stays absent. The frame looks the same, which is what existing users of the class need.

Now take the title "Schema source" and the hint "Paste or edit the schema text". Today neither can be expressed: there is no parameter for them, and the border line ignores everything except its literal. With the new code the border reads "Schema source", and a label with the hint sits above the field, with the same words as its tooltip. If the owner later passes null as the hint, the label and its header go away, the getter returns an empty string, and the title remains.

Changing the title on a view already on screen has to refresh it. I build a new titled border and hand it to setBorder, because JComponent repaints when the border object changes and revalidates when the insets differ, as they can when going from an empty title to a real one. Altering the title inside the existing border object would skip that and would need explicit repaint and revalidate calls. The scroll pane also revalidates itself when its column header is replaced or removed, so neither helper needs extra refresh code. As with any Swing call, the setters belong on the event thread once the view is showing.

Two comments would become wrong or incomplete and need to follow. The one above createView says the pane has an empty titled border, which is now only the default. The header comment names the three-argument constructor as the one that lays the field out, and the new constructor does so as well. Disposal needs nothing, since the new state is two strings and a label that lives and dies with the pane. The existing constructors and the createView signature keep their shape, so WsdlSourceView should compile as before; it still has to be checked that neither it nor the parent class declares a method with one of the new names and a conflicting signature.

A test should pin down the default first: a view with no texts has an empty border title, a null column header and empty strings from both getters. It should then set both texts before createView on one view and after it on another, and compare the resulting border title and header label. The last case worth having is clearing: passing null for the hint after layout must leave the column header null, and passing null for the title must bring back the empty caption without touching the hint.

@@ -1,7 +1,8 @@
 /*
  * A Swing view that hosts one configuration form field inside a titled scroll pane and relays that
- * field's lifecycle and change events. The three-argument constructor lays the field out through
- * createView. The two-argument constructors only set up the BorderLayout panel and leave formField
+ * field's lifecycle and change events. An optional title is shown in the border of that pane and an
+ * optional hint above the field. The three-argument and five-argument constructors lay the field out
+ * through createView. The two-argument constructors only set up the BorderLayout panel and leave formField
  * null until createView runs. ok, reset and dispose skip the field when it is null, but copy calls
  * it directly and so needs createView to have run first.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +40,14 @@
 	 * store the field in the panel
 	 */
 	private ConfigFormField formField;
+	/**
+	 * Text shown in the border around the field. Never null, empty when there is no title.
+	 */
+	private String fieldTitle = "";
+	/**
+	 * Text shown above the field. Never null, empty when there is no hint.
+	 */
+	private String fieldHint = "";
 	
 	public SingleFieldView(String name, BWActivityResource resource, 
 			ConfigFormField field) {
@@ -51,14 +61,29 @@
 		super.setName(name);
 	}
 	
+	/**
+	 * Lays the field out at once, with a title in the border and a hint above the field. Either
+	 * text may be null or empty to leave it out.
+	 */
+	public SingleFieldView(String name, BWActivityResource resource, 
+			ConfigFormField field, String title, String hint) {
+		this(name, resource);
+
+		// Both texts are stored first, so that createView can apply them.
+		setFieldTitle(title);
+		setFieldHint(hint);
+		createView(field);
+	}
+	
 	public SingleFieldView(String name, DesignerResource resource) {
 		super(new BorderLayout(), resource);
 		super.setName(name);
 	}
 	
 	/**
-	 * The field goes into formView at grid cell 0,0. formView is wrapped in a scroll pane with an
-	 * empty titled border, and that pane is placed in formArea at cell 1,1 with spans 3 and 3, and
+	 * The field goes into formView at grid cell 0,0. formView is wrapped in a scroll pane whose
+	 * titled border shows the field title, empty by default, and whose column header shows the
+	 * field hint, if any. That pane is placed in formArea at cell 1,1 with spans 3 and 3, and
 	 * formArea fills the centre of this view.
 	 */
 	protected void createView(ConfigFormField formField) {
@@ -72,7 +97,8 @@
       
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scroller.setBorder(BorderFactory.createTitledBorder(""));
+        applyFieldTitle();
+        applyFieldHint();
 		UIUtils.addLayoutComponent(formArea, scroller, 1, 1, 3, 3, 
 				10, 10);
 		
@@ -100,6 +126,69 @@
 	
 	public void removeComponentListene(Component comp, ComponentListener cl) {
 		comp.removeComponentListener(cl);
+	}
+
+	/**
+	 * Returns the title in the border around the field, or an empty string if there is none.
+	 */
+	public String getFieldTitle() {
+		return fieldTitle;
+	}
+
+	/**
+	 * Sets the title in the border around the field. Null or an empty string clears it. Before
+	 * createView has run the title is only stored, and createView applies it.
+	 */
+	public void setFieldTitle(String title) {
+		fieldTitle = textOrEmpty(title);
+		if (scroller != null)
+			applyFieldTitle();
+	}
+
+	/**
+	 * Returns the hint shown above the field, or an empty string if there is none.
+	 */
+	public String getFieldHint() {
+		return fieldHint;
+	}
+
+	/**
+	 * Sets the line of guidance shown above the field. Null or an empty string removes it. Before
+	 * createView has run the hint is only stored, and createView applies it.
+	 */
+	public void setFieldHint(String hint) {
+		fieldHint = textOrEmpty(hint);
+		if (scroller != null)
+			applyFieldHint();
+	}
+
+	/**
+	 * A new border is set each time, because setBorder then repaints the pane and lays it out
+	 * again if the insets differ.
+	 */
+	private void applyFieldTitle() {
+		scroller.setBorder(BorderFactory.createTitledBorder(fieldTitle));
+	}
+
+	/**
+	 * The hint is the column header of the scroll pane, so it stays in place while the field
+	 * scrolls vertically. Without a hint the pane has no column header at all.
+	 */
+	private void applyFieldHint() {
+		if (fieldHint.length() == 0) {
+			scroller.setColumnHeader(null);
+			return;
+		}
+
+		JLabel hintLabel = new JLabel(fieldHint);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// A hint wider than the pane is cut off, the tooltip still shows all of it.
+		hintLabel.setToolTipText(fieldHint);
+		scroller.setColumnHeaderView(hintLabel);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void dispose() {
